The issuer object carries everything a document heading needs: company name, tax regime, fiscal address, place of issue and help contact. Most of it can be set but never read back, so nothing can print the issuer's heading from the object already in memory. We want those data readable, with the fiscal address, the regime and the help contact already put together as presentable text, and the whole heading available as an ordered list of lines. Missing parts must leave no stray separators or labels, the placeholder postal code must not be printed, and no credential may appear in the heading. Stored values and existing accessors stay as they are.

The class holds a company's data for the rest of the program, and several of its fields are a one-way street. setNombre, setTelefonoAyuda, setEmailAyuda, setLugarExpedicion and setRegimen each store a value in a private field, and no method hands it back. The address parts, from calle through pais, are in the same position. DatosApl fetches parameters such as CALLE, COLONIA and CIUDAD and stores them here, and then they go nowhere.

What those fields have in common is that they are the heading of an issued document: who the company is, under which regime it operates, where it is established, where the document is issued and how to reach it. I therefore treat this as one feature, reading the heading from the issuer, and not as an exercise in completing accessors. Fields that play no part in a heading, such as the display preferences, are left alone.

The obvious smaller answer is a plain getter for every field. For name, phone, mail, place of issue and regime text that is right, because each of them is useful to a layout that positions it separately. For the address it only moves the problem: every view or report would have to join ten strings, decide on separators and cope with blanks, and two of them would soon disagree. So the address is offered assembled, as getDomicilioFiscal, and its parts are not exposed one by one until somebody really needs them.

I return the address as a list of lines and not as one string with line breaks. A report, a web page and a mail body each break lines in their own way, and a list lets them do so without splitting text again. The three lines are street with numbers, settlement with postal code, and locality. A line with no content is not added, so a company with little data gets a shorter list and never an empty row.

The postal code needs special care. DatosApl stores "0" when the parameter is empty, so a naive join would print "C.P. 0" on the document. I give that marker a named constant and treat it as absent when the settlement line is built. The setter and the field keep the "0", because changing what is stored is not what this work is about and other code may depend on it.

The settlement type is the second trap. With tipoAsentamiento "Colonia" and colonia "Centro" the text should be "Colonia Centro", but someone may well have typed "Colonia Centro" in the name itself, and then the type must not appear twice. A bare startsWith would be wrong too: "Colonial del Valle" begins with the letters of "Colonia" and still needs the type in front. The check therefore ignores case and also requires the prefix to end there or to be followed by something that is neither a letter nor a digit. A type without a settlement name says nothing, so it is dropped.

The same rule serves the tax regime. The numeric code and its text live in two fields that nothing keeps in agreement, and I do not try to reconcile them. For reading, 601 and "General de Ley" become "601 - General de Ley", while a text that already starts with 601 is left as typed. Since the code is a primitive that starts at 0, zero means it was never set and contributes nothing. If only the code is known, the code alone is returned, which is still informative beside its label.

In the locality line the municipality and the city are often the same name, so the city is skipped when the two match regardless of case. I deliberately do not extend that to the state. "Puebla, Puebla, México" is the normal way to write city and state, and collapsing it would lose information. Names that differ only by an accent are still printed twice; guessing at equivalence there seems worse than a harmless repetition.

A concrete case shows the gain. Take calle "Hidalgo", noExterior "25", noInterior empty, tipoAsentamiento "Colonia", colonia "Centro", codigopostal "0", municipio "Puebla", ciudad "PUEBLA", estado "Puebla" and pais "México". Today all ten values are stored and no call returns any of them. With the new reading the address is three lines: "Hidalgo 25", "Colonia Centro" and "Puebla, Puebla, México". If the postal code were "72000", the second line would be "Colonia Centro, C.P. 72000".

For the help contact, phone "555 0100" with a null mail gives "Tel. 555 0100", with no dangling slash, and with both present they are joined by " / ". When both are missing the result is an empty string, and the heading omits the line. I label each value only when it has text, through one small helper, so a label can never be printed with nothing behind it.

getMembrete then puts everything in order: name, RFC, regime, address lines, place of issue and help contact. It names exactly the fields it uses, so the key, the CSD password, the mail password and the stamping passwords cannot slip into printed text. It builds a fresh list on every call, which matters because DatosApl probably hands the same issuer to several users: a caller that adds a line of its own alters only its own copy. An issuer on which nothing has been set yields an empty list, not a failure.

Trimming happens only while text is being composed. The plain getters return the stored value as it is, null included, in keeping with how the class describes its accessors. That description does need a word more, since the composed texts do clean what they read, and the comments on the regime and on the postal code should point to the new behaviour as well. I see no reason to move the cleaning into the setters: that would change what current readers such as Control receive.

I join with StringBuilder and plain sequences of calls and avoid newer conveniences of the standard library, because I have not checked which Java level the build targets. The only imports needed are List and ArrayList. Existing methods keep their signatures and bodies, so Control and DatosApl should need no changes, and adopting the heading in the actual document templates is a separate step.

Tests should pin down the composed text rather than the plain getters. I would cover the full address, the "0" postal code, a missing interior number, "Colonia" against both "Colonia Centro" and "Colonial del Valle", equal city and municipality in different case, the regime with code only, text only, both, and text already carrying the code. One more should check that a new issuer gives an empty heading, and another that a filled one gives the lines in order and contains none of the passwords.

@@ -2,14 +2,24 @@
  * Plain holder of one company's identity, fiscal address, signing and mail credentials, display
  * preferences and stamping settings. No accessor validates, trims or converts its value, so each
  * field keeps exactly what was last set, and the object fields stay null until their setter runs.
+ * Only the texts composed for document headings trim their parts and skip the blank ones, and they
+ * do so while reading, without touching the fields.
  */
 package sistem.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Datos del emisor (empresa) leídos de los parámetros de la base de aplicaciones.
  * DatosApl los llena y los guarda en memoria por idempresa.
  */
 public class Emisor {
+
+    /**
+     * Postal code that DatosApl stores when the parameter is empty; it is never printed.
+     */
+    private static final String CODIGO_POSTAL_VACIO = "0";
 
     /**
      * Boxed, so it stays null until setIdempresa is called, unlike regimenFiscal, which starts at
@@ -24,13 +34,16 @@
     private String host;
     /**
      * Numeric regime code kept apart from regimen, its text form; each has its own setter and
-     * nothing here keeps the two in agreement.
+     * nothing here keeps the two in agreement. getRegimenFiscalTexto joins them for reading.
      */
     private int regimenFiscal;
     private String regimen;
     private String calle;
     private String noExterior;
     private String noInterior;
+    /**
+     * May hold CODIGO_POSTAL_VACIO, which the composed address treats as missing.
+     */
     private String codigopostal;
     private String colonia;
     private String tipoAsentamiento;
@@ -82,6 +95,10 @@
         this.idempresa = idempresa;
     }
 
+    public String getNombre() {
+        return nombre;
+    }
+
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
@@ -94,14 +111,36 @@
         this.rfc = rfc;
     }
 
+    public String getTelefonoAyuda() {
+        return telefonoAyuda;
+    }
+
     public void setTelefonoAyuda(String telefonoAyuda) {
         this.telefonoAyuda = telefonoAyuda;
     }
 
+    public String getEmailAyuda() {
+        return emailAyuda;
+    }
+
     public void setEmailAyuda(String emailAyuda) {
         this.emailAyuda = emailAyuda;
     }
 
+    /**
+     * Help phone and mail in one line, or an empty string when neither is known.
+     */
+    public String getContactoAyuda() {
+        StringBuilder linea = new StringBuilder();
+        agregar(linea, " / ", etiquetar("Tel. ", telefonoAyuda));
+        agregar(linea, " / ", etiquetar("Correo: ", emailAyuda));
+        return linea.toString();
+    }
+
+    public String getLugarExpedicion() {
+        return lugarExpedicion;
+    }
+
     public void setLugarExpedicion(String lugarExpedicion) {
         this.lugarExpedicion = lugarExpedicion;
     }
@@ -118,6 +157,19 @@
         this.regimenFiscal = regimenFiscal;
     }
 
+    /**
+     * Regime code and text together, as in "601 - General de Ley". A code of 0 counts as not set,
+     * and a text that already starts with the code is not given it twice.
+     */
+    public String getRegimenFiscalTexto() {
+        String clave = regimenFiscal > 0 ? String.valueOf(regimenFiscal) : "";
+        return anteponer(clave, " - ", regimen);
+    }
+
+    public String getRegimen() {
+        return regimen;
+    }
+
     public void setRegimen(String regimen) {
         this.regimen = regimen;
     }
@@ -162,6 +214,55 @@
         this.pais = pais;
     }
 
+    /**
+     * Fiscal address ready to print: street, settlement and locality, one line each. Lines without
+     * content are left out, so the list may be empty but never holds a blank line.
+     */
+    public List<String> getDomicilioFiscal() {
+        List<String> lineas = new ArrayList<String>();
+        agregarLinea(lineas, lineaCalle());
+        agregarLinea(lineas, lineaColonia());
+        agregarLinea(lineas, lineaLocalidad());
+        return lineas;
+    }
+
+    private String lineaCalle() {
+        StringBuilder linea = new StringBuilder();
+        agregar(linea, " ", calle);
+        agregar(linea, " ", noExterior);
+        agregar(linea, " ", etiquetar("Int. ", noInterior));
+        return linea.toString();
+    }
+
+    /**
+     * The settlement type says nothing without the settlement name, so it is dropped in that case.
+     */
+    private String lineaColonia() {
+        StringBuilder linea = new StringBuilder();
+        if (!limpiar(colonia).isEmpty()) {
+            agregar(linea, ", ", anteponer(tipoAsentamiento, " ", colonia));
+        }
+        if (!CODIGO_POSTAL_VACIO.equals(limpiar(codigopostal))) {
+            agregar(linea, ", ", etiquetar("C.P. ", codigopostal));
+        }
+        return linea.toString();
+    }
+
+    /**
+     * City and municipality often share their name and are then written once. The state is always
+     * written, even when it is called like the city.
+     */
+    private String lineaLocalidad() {
+        StringBuilder linea = new StringBuilder();
+        agregar(linea, ", ", municipio);
+        if (!limpiar(ciudad).equalsIgnoreCase(limpiar(municipio))) {
+            agregar(linea, ", ", ciudad);
+        }
+        agregar(linea, ", ", estado);
+        agregar(linea, ", ", pais);
+        return linea.toString();
+    }
+
     public void setAcreditamientoIEPS(String acreditamientoIEPS) {
         this.acreditamientoIEPS = acreditamientoIEPS;
     }
@@ -265,4 +366,65 @@
     public void setPassPubliacion(String passPubliacion) {
         this.passPubliacion = passPubliacion;
     }
+
+    /**
+     * Heading of the issuer for printed documents, one entry per line and in printing order. It
+     * holds only public data, never keys or passwords, and each call returns a new list.
+     */
+    public List<String> getMembrete() {
+        List<String> lineas = new ArrayList<String>();
+        agregarLinea(lineas, limpiar(nombre));
+        agregarLinea(lineas, etiquetar("RFC: ", rfc));
+        agregarLinea(lineas, etiquetar("Régimen fiscal: ", getRegimenFiscalTexto()));
+        lineas.addAll(getDomicilioFiscal());
+        agregarLinea(lineas, etiquetar("Lugar de expedición: ", lugarExpedicion));
+        agregarLinea(lineas, getContactoAyuda());
+        return lineas;
+    }
+
+    private static String limpiar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    private static String etiquetar(String etiqueta, String valor) {
+        String limpio = limpiar(valor);
+        return limpio.isEmpty() ? "" : etiqueta + limpio;
+    }
+
+    private static void agregar(StringBuilder linea, String separador, String valor) {
+        String limpio = limpiar(valor);
+        if (limpio.isEmpty()) {
+            return;
+        }
+        if (linea.length() > 0) {
+            linea.append(separador);
+        }
+        linea.append(limpio);
+    }
+
+    private static void agregarLinea(List<String> lineas, String linea) {
+        if (!linea.isEmpty()) {
+            lineas.add(linea);
+        }
+    }
+
+    /**
+     * Puts prefijo before texto unless texto already begins with it as a whole word.
+     */
+    private static String anteponer(String prefijo, String separador, String texto) {
+        String inicio = limpiar(prefijo);
+        String resto = limpiar(texto);
+        if (!inicio.isEmpty() && empiezaCon(resto, inicio)) {
+            return resto;
+        }
+        StringBuilder linea = new StringBuilder(inicio);
+        agregar(linea, separador, resto);
+        return linea.toString();
+    }
+
+    private static boolean empiezaCon(String texto, String palabra) {
+        int largo = palabra.length();
+        return texto.regionMatches(true, 0, palabra, 0, largo)
+                && (texto.length() == largo || !Character.isLetterOrDigit(texto.charAt(largo)));
+    }
 }
